When a device-management request for an account fails for good, the streaming_devices_update_error broadcast goes out empty. Any screen listening for it only learns that something failed. It cannot tell which request failed, what status the server returned, or whether an alert was already shown to the user. It can only refresh blindly, and it may show a second, redundant message. The broadcast should describe the failure: the request name, the status code when there is one, and the alert key when one was shown. The alerts users see today must stay exactly as they are.

Today `handleResponse` has two paths. A reply with no error and status 200 only calls `sendRefreshSettingsMessage`. A failure that `willRetry()` says will not be retried runs a prefix chain on `requestName`, which may call `MoxiSharedPreferences.displayAlert`. It then builds `new Intent("streaming_devices_update_error")`, hands it to `BaseApplication.sendNotification` with no extras, and refreshes settings. The intent is the only signal that leaves this class. A receiver learns nothing from it beyond the fact that some device request failed.

The account creates this delegate for the set-nickname, entitle and delete commands. All of those failures end up as the same bare intent. A receiver that wants to react differently to an entitlement failure than to a rename failure has nothing to go on. The same is true for a receiver that wants to avoid stacking its own message on top of the alert already shown here. The cause is simple. The decision about which alert applies is made inline and then thrown away, and the request name and status code never reach the intent.

I want the alert choice to become a value and not only a side effect. I will move the prefix chain into a private static method that takes the request name and the status code and returns the alert key, or null when no prefix matches. `handleResponse` then shows the alert only when the key is non-null and reuses that same key for the broadcast. This keeps one source of truth. If I only added extras next to the existing chain, I would need a second variable set in every branch, which is easy to get out of step. A lookup table keyed by prefix is the other option the code invites. It fits the entitlement branch poorly, because that branch also looks at 493 and 494, so a method with plain returns reads better.

The broadcast gains three extras, named by public constants so receivers need no string literals. The request name always goes in. The status code goes in as an int, and only when it is non-null. Passing the boxed `Integer` straight to `putExtra` would pick the `Serializable` overload, so I use `intValue()` behind a null check. The alert key goes in only when an alert was actually shown. The action string stays "streaming_devices_update_error", so existing receivers that ignore extras behave exactly as before. No stored format or server protocol is involved.

Behaviour of the alerts must not drift. The new method keeps the same prefixes in the same order: nickname first, then entitle, then disentitle, then delete. It keeps the same keys and the same 493 and 494 special cases. The comparisons `statusCode == 493` and `statusCode == 494` still unbox the Integer, as the inline code does now. A null status in a failed entitlement reply therefore throws just as it does today. I am not changing that here, because the task is about what the broadcast carries. The 200 check at the top stays untouched, along with its comment about unboxing.

Comments need care. The header comment describing the broadcast must now mention the extras. The comment about prefix matching and unmatched names moves with the chain into the new method. There it still holds: an unmatched name returns null, and the caller still broadcasts and refreshes. The 493/494 comment moves along unchanged.

Two examples. A failed, non-retried "device_entitle" request with status 493 today shows the max-devices alert and sends an intent with no extras. Afterwards it shows the same alert. The intent carries request_name "device_entitle", status_code 493 and alert_key "alert_settings_mobiledevice_error_entitlement_max_devices". A failed "device_rename" request with status 500 today shows nothing and sends a bare intent. Afterwards it still shows nothing, and the intent carries request_name "device_rename" and status_code 500 with no alert_key, which tells a receiver no alert was shown.

A test should check that the new method returns the expected key for each prefix, for 493 and 494, and for another entitlement status such as 500. It should check that an unmatched name returns null. It should also check that a non-retried failure produces an intent with exactly the expected extras, that the status extra is absent when the status code is null, and that the success and will-retry paths still send no intent.

@@ -2,8 +2,10 @@
  * Handles replies to device-management requests made for an account. A reply with no error and
  * status 200 only triggers a settings refresh. A failed reply that will not be retried shows an
  * alert chosen by the prefix of the request name. It also broadcasts a
- * streaming_devices_update_error intent and refreshes settings. Failures that will still be
- * retried are ignored here.
+ * streaming_devices_update_error intent and refreshes settings. The intent carries the request
+ * name, the status code when there is one, and the alert key when an alert was shown, so
+ * listeners can tell which request failed and why. Failures that will still be retried are
+ * ignored here.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -20,10 +22,40 @@
 public class DeviceResponseDelegate implements IURLResponseDelegate {
 	private static final String TAG = DeviceResponseDelegate.class.getSimpleName();
 	
+	// Extras carried by the streaming_devices_update_error broadcast.
+	public static final String EXTRA_REQUEST_NAME = "request_name";
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	public static final String EXTRA_ALERT_KEY = "alert_key";
+	
 	MoxiAccount _account;
 	
 	public DeviceResponseDelegate(MoxiAccount account) {
 		_account = account;
+	}
+	
+	/*
+	 * Picks the alert for a request that failed and will not be retried. Names are matched by
+	 * prefix, so names with suffixes still match. A name that matches no prefix gets no alert
+	 * (null), but the caller still broadcasts and refreshes.
+	 */
+	private static String getFailureAlertKey(String requestName, Integer statusCode) {
+		if (requestName.startsWith("device_set_nickname")) {
+			return "alert_settings_mobiledevice_error_nickname";
+		} else if (requestName.startsWith("device_entitle")) {
+			// Status 493 and 494 each get their own alert; any other entitlement failure gets
+			// the general entitlement alert.
+			if (statusCode == 493) {
+				return "alert_settings_mobiledevice_error_entitlement_max_devices";
+			} else if (statusCode == 494) {
+				return "alert_settings_mobiledevice_error_entitlement_max_operations";
+			}
+			return "alert_settings_mobiledevice_error_entitlement";
+		} else if (requestName.startsWith("device_disentitle")) {
+			return "alert_settings_mobiledevice_error_disentitlement";
+		} else if (requestName.startsWith("device_delete")) {
+			return "alert_settings_mobiledevice_error_delete";
+		}
+		return null;
 	}
 	
 	@Override
@@ -41,27 +73,20 @@
 		}
 		
 		if (!requestDelegate.getRequest().willRetry()) {
-			// Names are matched by prefix, so names with suffixes still match. A failed name that
-			// matches no prefix shows no alert but still gets the broadcast and the refresh.
-			if (requestName.startsWith("device_set_nickname")) {
-				MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_nickname", null);
-			} else if (requestName.startsWith("device_entitle")) { 
-				// Status 493 and 494 each get their own alert; any other entitlement failure gets
-				// the general entitlement alert.
-				if (statusCode == 493) {
-					MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_entitlement_max_devices", null);
-				} else if (statusCode == 494) {
-					MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_entitlement_max_operations", null);
-				} else {
-					MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_entitlement", null);					
-				}
-			} else if (requestName.startsWith("device_disentitle")) {
-				MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_disentitlement", null);
-			} else if (requestName.startsWith("device_delete")) {
-				MoxiSharedPreferences.displayAlert("alert_settings_mobiledevice_error_delete", null);							
+			String alertKey = getFailureAlertKey(requestName, statusCode);
+			if (alertKey != null) {
+				MoxiSharedPreferences.displayAlert(alertKey, null);
 			}
 
+			// Listeners can tell which request failed, with what status, and which alert was shown.
 			Intent intent = new Intent("streaming_devices_update_error");
+			intent.putExtra(EXTRA_REQUEST_NAME, requestName);
+			if (statusCode != null) {
+				intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+			}
+			if (alertKey != null) {
+				intent.putExtra(EXTRA_ALERT_KEY, alertKey);
+			}
 			BaseApplication.sendNotification(intent);
 
 			_account.sendRefreshSettingsMessage();
